The delimiter search gives no insight into its own behaviour. When a split yields surprising pieces, nothing shows which path ran (direct search or per-position scan), whether a negative start was quietly clamped, whether the scan range was empty, or which delimiter won at a position. Nothing shows why the result was null. The search should report its decisions and outcome through standard Java logging, off by default and cheap when disabled. It must never put the searched text in a message. Results and exceptions must stay as they are.

The lambda takes a CharSequence and a start index and returns either an f of position and delimiter length or null. It reaches that answer by one of two routes chosen from the delimiter count alone. Exactly one delimiter goes to a single h_2.n call with the raw start index. Any other count, including zero, goes to a scan that clamps the start to 0, builds a u5.f range and tries every delimiter at each position in list order. Every one of those decisions is invisible from outside. A caller sees only the final f or null.

That matters because several of these decisions produce results that look like bugs when the reason is hidden. An empty delimiter list always yields null, because it takes the scan path and the inner iterator never finds anything. A negative start is passed through unchanged on the direct path but clamped on the scan path, so the same start index is treated differently depending only on how many delimiters were captured. When two delimiters both match at one position, the earlier one in the list wins even if it is shorter. That changes the reported length. A start past the range end returns null without trying a single delimiter. Each of these is correct, but anyone chasing an odd split has no way to see which of them happened.

I want the method to describe what it did, using java.util.logging from the standard library. The file has no logging today and uses no logging library, so a JDK logger keyed on the class name adds no dependency. Configuration stays with whoever runs the program. I use FINE for the call summary and the outcome, FINER for the internal decisions (direct-search result, clamp, range bounds), and FINEST for the per-delimiter breakdown. At the default INFO level nothing is printed.

The method is called repeatedly, once per piece of a split, so the cost when logging is off has to be close to nothing. Every message is built inside an isLoggable check, so the string concatenation happens only when the level is enabled. The one extra unconditional statement is a local int copy of the requested start index. It exists because the scan loop advances startIndex in place. By the time the outcome is logged, startIndex no longer holds the value the caller passed, so a "no delimiter after start N" message built from it would be wrong.

The messages must never contain the searched text. It may be large, and it may be user data. The entry message therefore reports charSequence.length(), the start index, the delimiter count and the path name, and never calls toString on the sequence. Delimiters are described by their lengths only. A small static helper walks the list and writes "length k" for each String element. For an element that is not a String it writes the class name, or "null". The field comment already warns that h casts each element to String and throws ClassCastException on the first bad one. That helper runs only at FINEST, so the extra get(i) walk over the list costs nothing in normal operation. It also tells whoever investigates a ClassCastException which position holds the wrong type, without touching the exception itself.

I considered catching the ClassCastException and rethrowing it with a clearer message. That would change the exception a caller receives, and the task is to observe, not to alter behaviour. The same goes for the NullPointerException from unboxing a null arg2: it stays exactly where it is. Logging is purely additive here. No return value, exception type or message changes, and every existing comment stays true.

A second option was to log inside both scan loops at the moment a delimiter matches. The two hit sites are textually identical, and the position and delimiter are already carried in match when the search block exits. Logging once after the labelled block covers both loops and the direct path with one message. It also puts the found position, the length and the requested start side by side. The no-hit case gets its own message in the else branch, with the requested start and the text length. Together they explain every null the method returns.

On the direct path I log what h_2.n returned, together with the delimiter length and the start that was passed to it. The log calls that start "raw" because this path does not clamp. A negative start therefore shows up here as given, in contrast with the scan path. On the scan path, a FINER message appears just before the clamp, and only when the start really was negative. It records the original value so the difference between the two paths becomes visible in the output.

After step and last are read from the range, a FINER message reports the clamped start, last, step and whether the sequence is a String. The String case decides between o_2.e and h_2.q. The message also evaluates the same emptiness condition the loops use as their guard. When the range is empty it says that no delimiter will be tried. I copy that condition exactly, the two disjuncts on the sign of step, rather than simplifying it. The log then cannot disagree with the guard it describes. Because the emptiness test runs only inside the isLoggable block, it adds no work when logging is off.

Here is an example on the scan path. Take delimiters "-" and "--", the text "a--b" and start 0. The size is 2, so the scan runs over the range built from 0 and length 4. Assuming o_2.e reports a region match for "-" at position 1, the inner loop stops on "-" there, because it comes first in the list. The result is f(1, 1). Today that is all anyone learns. With logging at FINE, the entry line reads textLength=4, startIndex=0, delimiters=2, path=position scan. The outcome line reads delimiter found at 1 with length 1 (requested start 0). At FINEST the delimiter summary [length 1, length 2] makes it obvious why the length is 1 and not 2.

Now a second example with a negative start. Take the same two delimiters and start -3. Today the scan silently starts from 0. Under the new code, FINER output first shows "negative startIndex -3 clamped to 0 for the scan" and then the range line with start=0. With a single delimiter and the same -3, the direct-path message instead shows the raw start -3 handed to h_2.n, whatever index that call returns. An empty delimiter list logs the entry line with delimiters=0 and path=position scan, and then the no-delimiter outcome.

A test should pin down behavioural equivalence first. The same inputs must give the same f values, the same nulls and the same exceptions with a handler attached at FINEST as without one. That includes a non-String element still throwing ClassCastException. Then, with a capturing Handler on the class logger, the test should check three things. One is that the clamp message appears for a negative start on the scan path and not on the direct path. Another is that the outcome message uses the requested start even after the scan advanced past it. The last is that no message contains the searched text itself.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,37 @@
  * this copy is excluded from the build like the other R8 library copies.
  */
 final class DelimitedRangesLambda {
+    /**
+     * Diagnostics for the chosen search path, the start clamp, the scan range and the outcome.
+     * Messages carry only indices, lengths and counts, never the searched text.
+     */
+    private static final Logger LOG = Logger.getLogger(DelimitedRangesLambda.class.getName());
+
+    /** Names the path h takes for a delimiter count: exactly 1 searches directly. */
+    private static String describePath(int size) {
+        return size == 1 ? "direct search" : "position scan";
+    }
+
+    /**
+     * Lists the delimiter lengths in list order for FINEST output. Elements that are not Strings
+     * are reported by class name (or as null), since h casts each one to String when it is reached.
+     */
+    private static String describeDelimiters(List delimiters) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < delimiters.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = delimiters.get(i);
+            if (element instanceof String) {
+                builder.append("length ").append(((String) element).length());
+            } else {
+                builder.append(element == null ? "null" : element.getClass().getName());
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     /**
      * The delimiter list. h casts it to List and each element to String, so a non-String element
      * throws ClassCastException when it is reached.
@@ -53,6 +86,16 @@
                 // size picks the search path: exactly 1 takes the direct search, while 0 or more
                 // than 1 take the position scan.
                 int size = delimiters.size();
+                // The scan advances startIndex in place, so the caller's value is kept for the
+                // outcome message.
+                int requestedStart = startIndex;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("delimiter search: textLength=" + charSequence.length() + ", startIndex="
+                            + requestedStart + ", delimiters=" + size + ", path=" + describePath(size));
+                }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("delimiters in list order: " + describeDelimiters(delimiters));
+                }
                 f result = null;
                 f match;
                 // finds the first delimiter that occurs at or after the start index
@@ -71,6 +114,10 @@
                         int index = h_2.n(charSequence, delimiter, startIndex, 4);
                         // A negative return leaves match null. Any other value becomes an f of
                         // that index and the delimiter.
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("direct search for delimiter of length " + delimiter.length()
+                                    + " from raw start " + startIndex + " returned " + index);
+                        }
                         if (index >= 0) {
                             match = new f(index, delimiter);
                         } else {
@@ -79,6 +126,9 @@
                     } else {
                         // A negative start is clamped to 0 before the scan range is built. The
                         // single-delimiter path above passes it unchanged.
+                        if (startIndex < 0 && LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("negative startIndex " + startIndex + " clamped to 0 for the scan");
+                        }
                         startIndex = startIndex < 0 ? 0 : startIndex;
                         // The range runs from the clamped start to the text length with step 1.
                         // Its s and r are read back as step and last.
@@ -86,6 +136,13 @@
                         boolean isString = charSequence instanceof String;
                         int step = range.s;
                         int last = range.r;
+                        if (LOG.isLoggable(Level.FINER)) {
+                            // Same test as the loop guards below, so the message matches them.
+                            boolean empty = !(step > 0 && startIndex <= last || step < 0 && last <= startIndex);
+                            LOG.finer("scan range: start=" + startIndex + ", last=" + last + ", step=" + step
+                                    + ", string=" + isString
+                                    + (empty ? ", empty so no delimiter is tried" : ""));
+                        }
                         // The String and CharSequence loops differ only in the region-match
                         // helper. Both try every delimiter at a position before advancing.
                         if (isString) {
@@ -164,6 +221,13 @@
                     // new f.
                     Integer length = ((String) match.r).length();
                     result = new f(match.q, length);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("delimiter found at " + match.q + " with length " + length
+                                + " (requested start " + requestedStart + ")");
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("no delimiter at or after start " + requestedStart + " in text of length "
+                            + charSequence.length());
                 }
                 // null here means no delimiter occurs at or after the start.
                 return result;
